When a user votes on a deal, the vote state can only be changed one value at a time. A screen that wants to show the vote at once must itself keep both counts and both voted values in step, and it is easy to leave a deal voted up and down together. I want the vote state to apply the user's own up or down vote as one step: voting the same way again withdraws it, voting the other way switches it, and withdrawing never pushes a count below zero. It should also say plainly whether the user has voted each way.

This class holds four values that only make sense together: the up count, the down count, hasVoteUp and hasVoteDown. Today it offers them as separate ints, and the header says that an instance is changed in place through setters for every field. The comment above setVoteDownCount is frank that the setters store values as given and that nothing keeps the counts non-negative. So the rules of voting, that a user holds at most one vote and that a count moves with it, have no home here. Anyone who wants to reflect a tap must rebuild them from single assignments.

A concrete case shows the trouble. Take a deal with voteUpCount 12, voteDownCount 3, hasVoteUp 0 and hasVoteDown 1, and a user who now votes up. A caller that only does setHasVoteUp(1) ends with both values at 1 and counts still at 12 and 3, which describes a user who voted both ways and changed nothing. Getting it right takes four setter calls in agreement. With toggleVoteUp the same start gives hasVoteUp 1, hasVoteDown 0, voteUpCount 13 and voteDownCount 2. Calling it once more gives hasVoteUp 0, hasVoteDown 0, voteUpCount 12 and voteDownCount 2, so the vote is withdrawn and the old down vote does not come back.

I put the operation here because every value it needs is a field of this class. Promotion keeps a VoteResult as its vote, and VoteResponse reads one back from a parcel, so the same state reaches callers by more than one path. Helpers beside each screen would have to repeat the arithmetic. Making the setters themselves adjust the counts would be worse: a caller that copies values one by one through them would see counts shift under it. The setters therefore stay plain assignments, and the new behaviour sits only in new methods.

Each toggle has the same shape. It remembers whether the user already holds that vote, clears whatever vote is held, and then casts the new one only if it was not held before. That covers voting fresh, switching and withdrawing without three separate branches. Clearing is a private clearVote that looks at both directions, because the switching case needs to undo the opposite vote and the withdrawing case needs to undo the same one.

Clearing both directions also settles a state the class cannot rule out. Since the values are unchecked ints, an instance can arrive with hasVoteUp and hasVoteDown both at 1. A toggle in either direction then drops both votes and lowers both counts by one, which leaves a state that agrees with itself. I prefer that to guessing which of the two was the real vote.

The other awkward input is a count that does not include the user's own vote. With hasVoteUp 1 and voteUpCount 0, a caller that subtracts one by hand and stores the result gets -1, and the setter accepts it. The clearing step floors the result at 0, so the toggle gives voteUpCount 0 and hasVoteUp 0. A count that is already negative also becomes 0 when the matching vote is cleared. A toggle does not repair a negative count in a direction where no vote is held, and I leave that alone, since it is not this operation's business to clean up arbitrary input.

I need a reading of the two ints for this. Treating zero as not voted and anything else as voted is the natural one for a flag sent as a number, and the toggles write only 1 or 0. That the server uses the same convention is probable but should be checked, as should its handling of a repeated vote as a withdrawal. I expose the reading as isVotedUp and isVotedDown so that callers need not compare ints themselves. getHasVoteUp and getHasVoteDown keep returning the raw value.

Nothing about storage changes. I add no field, so there is nothing new for Gson to map, and writeToParcel still writes the same ints in the same order. The toggles work on the local object only; they send nothing, and a caller whose request fails still has to restore the earlier state or load it again. I say in the method comment that the change is local, because a name like this could otherwise suggest a network call.

Three comments need attention. The header describes how an instance can be changed, so it should mention the toggles. The field comment says the class never checks the two values, which stops being true once zero has a meaning here. The setter comment says nothing here keeps the counts non-negative, which must be narrowed to the setters, with the limit on what the toggles do stated precisely.

A test should pin down the fresh vote, the switch and the withdrawal in both directions, checking all four values each time. It should add the case where both values start at 1, the case where a held vote meets a count of 0, and a value such as 2, which must read as voted and be written back as 0 when withdrawn. One check that the plain setters still store a negative count untouched would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds vote state tied to a dealId: up and down counts plus hasVoteUp and hasVoteDown values, all
  * ints that Gson maps from camelCase JSON keys. It has setters for every field, so an instance can
- * be changed in place. It is Parcelable, writing the six ints in declaration order.
+ * be changed in place; toggleVoteUp and toggleVoteDown apply the user's own vote to the counts and
+ * the hasVote values in one step. It is Parcelable, writing the six ints in declaration order.
  */
 package com.torrivik.model2;
 
@@ -25,8 +26,9 @@
     private int voteDownCount;
 
     /**
-     * hasVoteUp and hasVoteDown are plain ints, not booleans; this class never checks or limits
-     * their values, and they pass through the parcel unchanged.
+     * hasVoteUp and hasVoteDown are plain ints, not booleans; any value is accepted and passes
+     * through the parcel unchanged. Zero is read as "not voted" and anything else as "voted"; the
+     * toggle methods only ever write 0 or 1.
      */
     @SerializedName(value = "hasVoteUp")
     private int hasVoteUp;
@@ -59,6 +61,14 @@
         return hasVoteUp;
     }
 
+    public boolean isVotedUp() {
+        return hasVoteUp != 0;
+    }
+
+    public boolean isVotedDown() {
+        return hasVoteDown != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,7 +98,8 @@
     }
 
     /**
-     * The setters store values as given; nothing here keeps the counts non-negative.
+     * The setters store values as given; they neither keep the counts non-negative nor keep them
+     * in step with hasVoteUp and hasVoteDown. Use the toggle methods to apply a user's vote.
      */
     public void setVoteDownCount(int voteDownCount) {
         this.voteDownCount = voteDownCount;
@@ -96,6 +107,46 @@
 
     public void setVoteUpCount(int voteUpCount) {
         this.voteUpCount = voteUpCount;
+    }
+
+    /**
+     * Applies an up vote by the user to this object only; nothing is sent anywhere. An up vote
+     * that is already held is withdrawn, and a down vote that is held is replaced.
+     */
+    public void toggleVoteUp() {
+        boolean wasVotedUp = isVotedUp();
+        clearVote();
+        if (!wasVotedUp) {
+            hasVoteUp = 1;
+            voteUpCount++;
+        }
+    }
+
+    /**
+     * The counterpart of toggleVoteUp for a down vote.
+     */
+    public void toggleVoteDown() {
+        boolean wasVotedDown = isVotedDown();
+        clearVote();
+        if (!wasVotedDown) {
+            hasVoteDown = 1;
+            voteDownCount++;
+        }
+    }
+
+    /**
+     * Takes back whatever the user holds, in both directions if both are set. A count that did not
+     * include the user's vote stops at zero.
+     */
+    private void clearVote() {
+        if (isVotedUp()) {
+            hasVoteUp = 0;
+            voteUpCount = Math.max(0, voteUpCount - 1);
+        }
+        if (isVotedDown()) {
+            hasVoteDown = 0;
+            voteDownCount = Math.max(0, voteDownCount - 1);
+        }
     }
 
     @Override
